When the layout behind the phone verification screen drifts from what bind expects in a view's class rather than its presence, bind gives a poor diagnosis. A child with the right ID but the wrong class throws a bare ClassCastException that never says which ID it was. A wrong root is only caught by the final cast after all 23 lookups. A root that is not a ViewGroup at all is misreported as a missing barrier. Each of these failures should name what is actually wrong. Layouts that bind today must keep binding exactly as before.

The bind method already has a good way to say which view is at fault. Before every lookup it stores the view's ID in `id`. When a null check fails, control falls out of the nested ifs to the code after the labeled block. That code turns `id` into a resource name and throws a NullPointerException that says which view is missing. The trouble is that only absence goes down this path. Two other mismatches between layout and binding take different routes, and neither produces a useful message.

The first is a child with the expected ID but the wrong class. The comment beside the barrier lookup already says so. findChildViewById is generic, so the cast happens at the local variable assignment. A view of another class throws ClassCastException right there and never reaches the error code. The exception names the two classes involved but not the ID. In a layout with six EditText fields, five TextViews, three Buttons and four Groups, the class names alone do not say which widget is wrong.

The second is the root. The comment above the return says the `(ConstraintLayout) rootView` cast is the last step, and it only runs after all 23 children have been found. A ViewGroup of some other class that still holds the whole tree gets through every lookup and then fails at that cast, again with a bare ClassCastException. A root that is not a ViewGroup fails in a misleading way. As far as I know, findChildViewById returns null when the root it is given is not a ViewGroup. The very first check then fails and the message says barrier is missing, which is not the real problem.

Here is one example. Suppose the layout declares change_phone_button as a TextView. Today barrier is found, `id` becomes R.id.change_phone_button, and the assignment to `Button changePhoneButton` throws a ClassCastException that says a TextView cannot be cast to a Button. Nothing in it points at change_phone_button. After the fix, the same lookup fails the same way, but the failure is caught and rethrown as a ClassCastException whose message ends in :id/change_phone_button. The original exception is attached as its cause, so the class names are still available.

A second example is a root that is a FrameLayout wrapping the ConstraintLayout. Today all 23 lookups succeed, probably because findChildViewById searches the subtrees of the root's children, and then the root cast throws. After the fix, bind rejects the root before the first lookup with a ClassCastException naming the FrameLayout class. If the root is a plain non-group View, today's message blaming barrier is replaced by that same root error.

The approach follows from how the method already works. `id` always holds the ID of the lookup in progress, so a ClassCastException thrown during a lookup can be blamed on `id` exactly as a failed null check is. A labeled statement in Java may label a try statement, and a `break` to that label from inside the try body is legal. So I can replace the bare block after `missingId:` with `try`, and its closing brace with a catch for ClassCastException. The nested ifs, their indentation and the `break missingId;` stay as they are. The catch resolves `id` with getResourceName, builds a new ClassCastException with the message "Required view has the wrong type, ID: " followed by that name, attaches the original with initCause (ClassCastException has no constructor that takes a cause), and throws it.

That catch only works if the root cast can no longer throw inside the try. Otherwise a wrong root would be blamed on verification_buttons_group, the last value of `id`. So the root check moves to the very start of bind, as an instanceof test that throws a ClassCastException with a message ending in the root's class name. This also stops a non-ViewGroup root from reaching findChildViewById at all. The cast at the return stays, but it can no longer fail, and its comment has to say so instead of describing the late failure.

There is one compiler detail. Under Java's definite assignment rules, a catch block can only read a local that is definitely assigned before the try starts. A bare `int id;` that is first assigned inside the body would not compile once the catch reads it. I therefore declare `int id = R.id.barrier;` before the try and drop the now redundant first assignment inside it. Nothing in the try can throw before the barrier lookup, so the starting value is the correct ID for the first lookup. The comment above `id` still holds, widened to cover a failed cast as well as a failed check.

I also thought about checking each lookup's type explicitly: fetch a plain View, test it with instanceof against the declared class, and report a mismatch. That would change all 23 lookups deep in the nesting for no gain. The `id` bookkeeping already records which lookup is running, and the cast already performs the type test. Another idea was to keep the root cast where it is and special-case it inside the catch. That leaves the 23 wasted lookups and the misleading barrier report in place, and it forces the catch to guess where its exception came from. Checking the root first removes that ambiguity.

Several edge cases need thought. A missing view still reaches `break missingId;`, leaves the try normally, skips the catch and produces the same NullPointerException text as before, so that behaviour is unchanged. A subclass of the declared type still passes: a MaterialButton for a Button, or any ConstraintLayout subclass as root. If getResourceName cannot resolve the ID, it throws Resources.NotFoundException, as the existing comment already says for the missing-view path; the same now applies in the catch. The constructor only assigns fields, so it cannot throw a ClassCastException that the catch would misattribute.

The change is visible to callers only when bind fails. A wrong child class still raises a ClassCastException, now with an ID in the message and the old exception as cause. A wrong ViewGroup root still raises a ClassCastException, only earlier and with a message. A non-ViewGroup root now raises a ClassCastException where it used to raise a NullPointerException about barrier. PhoneVerificationFragment binds `requireView()` and relies on success. Its layout, fragment_phone_verification, probably has a ConstraintLayout root with every ID of the right class, so for it nothing changes.

Several comments have to change with the code: the class header, which should mention the root check and the ID-bearing ClassCastException; the bind Javadoc; the comment that describes the labeled block; the comment at the barrier lookup that says a wrong class never reaches the error message; and the comment on the root cast at the return. The codeEditFifth ordering note, the twenty-second-lookup note for title and the hint_text example after the block all remain true and stay as they are.

Tests should pin down a few cases. The binding test that maps this class to fragment_phone_verification should still bind without error. A tree in which one ID, for example change_phone_button, is attached to a TextView should produce a ClassCastException whose message ends in :id/change_phone_button and whose cause is the original cast failure. A FrameLayout root wrapping a complete tree should fail before any lookup, with the FrameLayout class name in the message. A plain View root should give that same root error instead of a missing barrier. A tree missing only hint_text should still give the NullPointerException ending in :id/hint_text.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout tree with 23 required children: six EditText fields, a LinearLayout
  * container, a Barrier, three Buttons, five TextViews, an ImageView, two
- * CircularProgressIndicators and four ConstraintLayout Group helpers. bind resolves each child by
- * ID in one fixed order inside nested null checks. It returns a binding only when every child
- * exists; otherwise the first absent ID stops the chain and is reported in a NullPointerException.
+ * CircularProgressIndicators and four ConstraintLayout Group helpers. bind first rejects a root
+ * that is not a ConstraintLayout, then resolves each child by ID in one fixed order inside nested
+ * null checks. It returns a binding only when every child exists with its declared type; otherwise
+ * the first absent ID stops the chain and is reported in a NullPointerException, and the first
+ * child found under its ID but of another class stops it with a ClassCastException naming that ID.
  * The instance holds only final references to views in the bound tree.
  */
 package app.ui.binding;
@@ -181,22 +183,31 @@
 
     /**
      * Takes an already inflated view and never inflates; rootView must be a ConstraintLayout whose
-     * descendants carry all 23 IDs.
+     * descendants carry all 23 IDs. A root of any other class is rejected with a
+     * ClassCastException before any child is looked up, and a child whose ID matches but whose
+     * class does not is reported by its resource name in a ClassCastException.
      */
     @NonNull
     public static VerificationBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the lookup now being tried, so when a check fails and control
-        // breaks out, it identifies exactly the view that was absent.
-        int id;
-        // The labeled block lets any of the 23 failed null checks reach the shared error code
+        // Checked first: findChildViewById finds nothing beneath a root that is not a ViewGroup,
+        // which would otherwise be reported as a missing barrier, and a ViewGroup of another
+        // class would only fail at the final cast after all 23 lookups had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+                .concat(rootView.getClass().getName()));
+        }
+        // Always holds the ID of the lookup now being tried, so when a check or a cast fails and
+        // control leaves the try, it identifies exactly the view that was at fault. It starts at
+        // the first lookup so that it is assigned before anything in the try can throw.
+        int id = R.id.barrier;
+        // The labeled try lets any of the 23 failed null checks reach the shared error code
         // below by falling out of the nested ifs; the return deep inside is the only way to skip
-        // that error.
+        // that error. Its catch turns a failed cast into an error that names id.
         missingId:
-        {
-            id = R.id.barrier;
+        try {
             // findChildViewById searches beneath rootView and returns null when nothing matches;
             // the generic result is cast at this assignment, so a view of another class throws
-            // ClassCastException instead of reaching the error message.
+            // ClassCastException, which the catch below reports with this lookup's ID.
             Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
             if (barrier != null) {
                 id = R.id.change_phone_button;
@@ -273,10 +284,9 @@
                                                                                                     id = R.id.verification_buttons_group;
                                                                                                     Group verificationButtonsGroup = ViewBindings.findChildViewById(rootView, R.id.verification_buttons_group);
                                                                                                     if (verificationButtonsGroup != null) {
-                                                                                                        // The root cast is the last step and throws
-                                                                                                        // ClassCastException for a root that is not a
-                                                                                                        // ConstraintLayout, only after all 23 children were
-                                                                                                        // found.
+                                                                                                        // The root cast cannot fail here, because bind
+                                                                                                        // rejected any root that is not a ConstraintLayout
+                                                                                                        // before the first lookup.
                                                                                                         return new VerificationBinding((ConstraintLayout) rootView, barrier,
                                                                                                             changePhoneButton, codeContainer, codeEditFifth, codeEditFirst,
                                                                                                             codeEditFourth, codeEditSecond, codeEditSixth, codeEditThird, error,
@@ -309,6 +319,13 @@
             // Reached only when some check failed, because the return above leaves the method on
             // success.
             break missingId;
+        } catch (ClassCastException e) {
+            // Only the casts at the lookups can throw here, since the root was checked before the
+            // try, so id names the view whose class did not match its declared type.
+            ClassCastException wrongType = new ClassCastException(
+                "Required view has the wrong type, ID: ".concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName returns package:type/entry. For a layout lacking only hint_text, the
         // first ten checks pass, id is last set to R.id.hint_text, and the message ends in
